When the trail lookup fails, the screen is a dead end. A network failure shows a brief toast and leaves an empty list. A reply that cannot be parsed is only logged, so the user sees a closed progress dialog and nothing else. The only way to try again is to leave and reopen the waybill. In both cases the screen should let the user repeat the query on the spot, or leave. A retry must look up the same waybill with the courier code the screen was opened with.

Today the query is started inline in onCreate. The activity calls setUpViews, opens the progress dialog and hands QueryExpressService an anonymous ServiceCallback. That callback has two dead ends. When result is false it dismisses the dialog and shows the toast "请求失败，请检查网络", and nothing more happens. When result is true but parsing throws a JSONException, the catch block only prints the stack trace. The comment above dismissDialog says as much: the dialog is already closed and no toast appears. In both cases the list stays empty and the user has nothing to act on except the back button.

The root cause is structural. The query can only run from onCreate, because the request and its callback are inlined there. Nothing can call it a second time. So the first thing I need is a way to run the same request again without recreating the activity.

The least invasive way is to cut onCreate right after setUpViews. onCreate then ends with a call to a new private method, queryTrail. That method opens the progress dialog and issues the same queryExpressService.query call with the same callback. The callback body already sits at the indentation a method body uses, so it moves into queryTrail unchanged. The success path, the "null" data check, the expressCode and expressName fallbacks, and the CheckRecord status update all behave exactly as before.

There is one subtlety about which code a repeated query sends. Inside the callback, expreeCode is overwritten with json.getString("expressCode") and may then be replaced by "PPSD". A JSONException can still be thrown after that point. One example is json.getString("wayBills") when the key is missing. If queryTrail passed expreeCode to the service, a retry after such a failure would ask for the waybill under a different courier code than the one the caller sent. So queryTrail reads the code with getIntent().getStringExtra("expresscode"), the same call onCreate already makes. Every attempt, first or repeated, then sends the caller's code. expreeCode keeps its role of choosing the logo, and its field comment stays true.

For the prompt itself I use a plain AlertDialog built with AlertDialog.Builder. It comes from the Android platform, so it needs only the imports of android.app.AlertDialog and android.content.DialogInterface. A new private method, showRetryDialog(String message), builds it with a positive button "重试" and a negative button "返回". The positive button dismisses the dialog and calls queryTrail, which shows the progress dialog again. The negative button dismisses and calls finishActivtiy. That keeps the existing exit path, and with it the existing rule about when a result is returned.

I considered keeping the toast and adding a separate refresh control. The layout would need a new view for that, and the screen only knows the ids setUpViews already looks up. A dialog needs no layout change. It also appears exactly when the user needs it, right after the failure, so it is the better fit.

The network-failure branch keeps its wording. It calls showRetryDialog("请求失败，请检查网络") instead of AppContext.showToast, so the user reads the same text but can now act on it. The JSONException branch had no message at all. It gets "运单信息解析失败，是否重新查询？" after the stack trace is printed. I also mend the comment above dismissDialog, which would otherwise still claim there is no feedback. The class header gains a sentence describing the retry dialog.

I deliberately leave the three "订单已过期或暂不支持该订单查询！" toasts alone. Those cases are a well-formed answer from the server: the data reduces to "null", expressCode is null, or expressName is null. Asking again would very likely return the same answer, so a retry offer there would only be noise.

The callback can arrive after the user has already pressed back. The callback probably runs on the main thread, since it already touches views and shows toasts, but the activity may be finishing by then. Showing a dialog on a finishing activity risks a leaked window. So showRetryDialog returns early when isFinishing() is true.

I keep the dialog in a field, retryDialog, for two reasons. If a dialog is somehow still showing when another failure arrives, it is dismissed before the new one is created, so dialogs never stack. A new onDestroy override also dismisses it when it is showing, before calling super.onDestroy(), so a configuration change or a finish while the prompt is up does not leak it.

Consider a network failure. Today the callback receives result false. The progress dialog closes, the toast "请求失败，请检查网络" flashes, and the list stays empty, so finishActivtiy later finds listOrderTrails with size 0 and sets no result. With the change, the same text appears in a dialog. Tapping "重试" reopens "正在查询运单信息..." and sends billNo with the intent's code. If that attempt succeeds, the trail fills in, the record status is updated, and leaving returns result 24 as usual. Tapping "返回" behaves exactly like the back button does today.

Now consider a reply whose data is "[{\"expressCode\":\"36WU\",\"expressName\":\"\"}]". The substrings strip the brackets and expressCode is present. expreeCode becomes "36WU" and then "PPSD", and the name becomes "皮皮速达". Then getString("wayBills") throws. Today the stack trace is logged and the user sees a header but an empty list with no explanation. With the change, the parse-failure dialog appears. A retry sends the intent's code rather than "PPSD".

Back handling deserves a check. The dialog is left cancelable. Pressing back while it shows dismisses only the dialog and leaves the user on the empty screen. A second back then goes through onKeyDown and finishActivtiy as before. listOrderTrails is only replaced once json2List has run, and no JSONException can be thrown after that point. So a failed attempt never changes whether a result is returned.

A test should pin down several things. A failed callback must lead to a shown dialog and not a toast. "重试" must issue a second query carrying the intent's expresscode even after expreeCode was overwritten. "返回" must finish without setting result 24 when nothing loaded. No dialog should appear when the callback arrives after finish(). A test should also confirm that the expired-or-unsupported cases still show their toast and no dialog.

@@ -3,11 +3,15 @@
  * reads the bill number, express code, name and checktype from the launching intent, shows a
  * progress dialog and asks QueryExpressService for the trail. The callback parses the JSON reply,
  * fills the header and the ExpressTrailAdapter, and writes the newest trail step into the stored
- * CheckRecord as its status. The back button and the back key both go through finishActivtiy,
- * which returns the bill number and checktype as a result only if trail entries were loaded.
+ * CheckRecord as its status. A failed request or an unreadable reply opens a dialog that either
+ * repeats the query with the code from the intent or leaves the screen. The back button and the
+ * back key both go through finishActivtiy, which returns the bill number and checktype as a
+ * result only if trail entries were loaded.
  */
 package com.ralvato.expressmail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,6 +61,12 @@
      * record; it is -1 when the extra is absent.
      */
     private int checkrecordtype = -1;
+
+    /**
+     * The dialog that offers to repeat the query after a failed request or an unreadable reply;
+     * kept so that a second failure replaces it and so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +82,18 @@
         // Views are set up before the query so the callback can fill tvExpress, ivLogo and
         // list_trail.
         setUpViews();
+        queryTrail();
+    }
+
+    /**
+     * Asks QueryExpressService for the trail of billNo and fills the views from the reply. It runs
+     * once from onCreate and again each time the user picks retry. The express code always comes
+     * from the intent, because expreeCode may already hold a code taken from an earlier reply.
+     */
+    private void queryTrail() {
         openDialog("正在查询运单信息...");
-        queryExpressService.query(billNo, expreeCode, new ServiceCallback() {
+        queryExpressService.query(billNo, getIntent().getStringExtra("expresscode"),
+                new ServiceCallback() {
 
             @Override
             public void response(boolean result, Object obj) {
@@ -81,7 +101,7 @@
                 if (result) {
                     try {
                         // The dialog is closed before parsing, so a later JSONException still
-                        // leaves it closed and only logs the stack trace, with no toast.
+                        // leaves it closed, logs the stack trace and offers to query again.
                         dismissDialog();
                         JSONObject jsonObj = new JSONObject(content);
                         String data = jsonObj.getString("data");
@@ -138,13 +158,48 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog("运单信息解析失败，是否重新查询？");
                     }
                 } else {
                     dismissDialog();
-                    AppContext.showToast("请求失败，请检查网络");
+                    showRetryDialog("请求失败，请检查网络");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given message with a choice to repeat the query or to leave the screen through
+     * finishActivtiy. Does nothing once the activity is finishing, since the reply may arrive
+     * after the user has already gone back.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryTrail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishActivtiy();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void setUpViews() {
@@ -179,6 +234,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Sets the result before the key event reaches the superclass, which then handles the back
         // press as usual.
